The points-mall grid is only ever loaded after a non-empty category list arrives. If the category request fails, or the server returns no categories, no goods request is made, and the screen stays on a blank grid with no way to recover. In both cases the goods should still load without a category filter, so users can still browse and redeem items.

Today the only trigger for the first goods request is the 5175 success branch. It clears and refills mListCateTwo, resets the highlight, and calls getGoodsList only inside `if (mListCateTwo.size() > 0)`. The FAIL branch only does work for arg1 5008, where it finishes load-more and steps pageIndex back. A failed 5175 just hides the progress and shows the message. Nothing else starts a goods load, since the category tap and load-more both need an existing strip or grid. So an empty category reply or a failed one leaves the grid permanently empty.

The goods request already supports running without a category. getGoodsList adds firstCategoryId only when it is positive, and the field comment says that while it is 0 the filter is left out. The natural fallback is to set firstCategoryId to 0, set pageIndex to 1 and call getGoodsList, which then lists all points goods. I prefer this to showing the empty-state view or retrying the category request. An empty-state view would hide goods that do exist. A retry could loop against a server that really has no categories.

In the success branch I make the goods request unconditional. firstCategoryId becomes the first entry's id when the list is non-empty and 0 otherwise, pageIndex becomes 1, and getGoodsList runs. Take a reply whose data is an empty list. Today the strip empties, no request goes out, and firstCategoryId keeps its earlier value. After the change, a request goes out with pageIndex 1, pageSize 20, goodType 1 and sortType 1, plus areaId and title when present, and with no firstCategoryId key. Because pageIndex is 1, the 5008 branch clears mList before adding, so nothing stale stays. A reply with categories whose first id is 7 behaves as before: firstCategoryId 7, page 1.

In the FAIL branch I add a case for arg1 5175 that does the same reset and calls getGoodsList. The category request is only made from onCreate, so this fallback can fire at most once per screen. If the network is down, the goods request also fails, and the user sees a second message. The existing 5008 failure handling still runs for it, and its `pageIndex > 1` guard leaves pageIndex at 1. The 5001 user-info failure is untouched, and the message display for every failure stays as it is.

Three comments would become false, so I update them: the one above the FAIL case saying only goods failures need undoing, the one on the 5175 case saying an empty reply makes no goods request, and the field comment saying firstCategoryId is 0 only until the first category reply. A test should pin down three cases. An empty 5175 reply and a 5175 failure should each produce exactly one goods request with pageIndex 1 and no firstCategoryId. A non-empty reply should still request the first category's goods.

@@ -101,8 +101,9 @@
     private GoodsGridAdapter mRecyclerAdapter;
 
     /**
-     * Id of the selected category, sent as firstCategoryId in goods requests. It is 0 until the
-     * first category reply arrives, and while it is 0 the filter is left out of the request.
+     * Id of the selected category, sent as firstCategoryId in goods requests. It is 0 until a
+     * non-empty category reply arrives, and stays 0 if that reply is empty or fails. While it is 0
+     * the filter is left out of the request, so goods from all categories are listed.
      */
     private int firstCategoryId;
 
@@ -121,14 +122,20 @@
         super.handleMsg(msg);
 
         switch (msg.what) {
-            // Handles the failure of any request. Only a failed goods page (arg1 5008) needs
-            // undoing: for example, if load-more for page 2 fails, pageIndex returns to 1 so the
-            // next swipe retries page 2.
+            // Handles the failure of any request. A failed goods page (arg1 5008) is undone: for
+            // example, if load-more for page 2 fails, pageIndex returns to 1 so the next swipe
+            // retries page 2. A failed category request (arg1 5175) falls back to loading page 1
+            // of goods without a category filter, so the grid does not stay blank.
             case HandlerCode.FAIL:
                 hideProgress();
                 if (msg.arg1 == 5008) {
                     refreshLayout.finishLoadMore();
                     if (pageIndex > 1) pageIndex--;
+                }
+                if (msg.arg1 == 5175) {
+                    firstCategoryId = 0;
+                    pageIndex = 1;
+                    getGoodsList();
                 }
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
@@ -138,8 +145,9 @@
                 NewsResponse news = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     // Replaces the category strip, moves the highlight back to the first entry and
-                    // loads page 1 of that category. An empty reply empties the strip and makes no
-                    // goods request. adapterTwo must already exist from initCateTwo.
+                    // loads page 1 of that category. An empty reply empties the strip and loads
+                    // page 1 of goods without a category filter instead. adapterTwo must already
+                    // exist from initCateTwo.
                     case 5175://二级分类
                         List<ClassifyBean> list = GsonUtil.GsonToList(news.getData(), ClassifyBean.class);
                         mListCateTwo.clear();
@@ -148,11 +156,9 @@
                         }
                         adapterTwo.setPostion(0);
                         adapterTwo.notifyDataSetChanged();
-                        if (mListCateTwo.size() > 0) {
-                            firstCategoryId = mListCateTwo.get(0).getId();
-                            pageIndex = 1;
-                            getGoodsList();
-                        }
+                        firstCategoryId = mListCateTwo.size() > 0 ? mListCateTwo.get(0).getId() : 0;
+                        pageIndex = 1;
+                        getGoodsList();
                         break;
                     case 5008:
                         refreshLayout.finishRefresh();
